The menu tests for the vehicle type screen can pass while the settings and logo behaviour is broken. On the settings screen only the chosen radio buttons are checked. If bar and kPa, or UK and US, both ended up checked, the test would still pass. Opening the screen a second time could also quietly reset the PDF and CSV output choice without anyone noticing. If the logo press started nothing, the logo test would crash with a null pointer instead of failing clearly. Its claim that the logo starts no app screen is never checked. The tests should catch each of these failures.

The settings test clicks kPa, US and producePdf, then checks the PclPdf singleton. It finishes the screen, opens settings again, and asserts that the US and kPa radio buttons are checked. It then switches back to bar and UK and checks that the singleton follows. The logo test presses the logo item, takes the next started activity, and checks its action and data string.

The weakness in the settings test is that it only ever asserts a button is checked, never that its partner is unchecked. Suppose the layout puts a pair in separate groups, or the restore code checks the saved choice without clearing the default. Then a screen showing both bar and kPa, or both UK and US, passes every current assertion. The comment says the buttons are "restored from saved settings". A restore that shows two exclusive options at once is not a correct restore, so the assertion has to cover both sides of each pair.

The second gap is the output choice. After the first visit the test asserts that getSkipPdfCreation is true and getSkipCsvCreation is false. It never asks again after the reopen, or after the unit and date changes. If building the settings screen reset the output flags, or if a unit click also touched them, nothing in this test would notice. The units and date format carry the same risk. Their values are only asserted before the finish and after the switch back, not right after the reopen. I want the second visit to show that merely opening the screen leaves all four values as the first visit left them.

For the pairs, the ids radioBtnBar and radioBtnUK already exist, because the test clicks them by name. So findViewById with R.id.radioBtnBar and R.id.radioBtnUK is safe. The file already casts findViewById results to RadioButton inline. With eight or more such checks, that cast would clutter the test. A small private helper that takes the screen and an id and returns isChecked keeps each line short. I also move the two existing inline checks onto it so the file reads one way. That keeps both assertions as strict as they are now.

Take the first visit as an example. Today, after clicking kPa and US, nothing at all is asserted about the views. With the new lines, radioBtnKpa must be checked and radioBtnBar unchecked, and likewise radioBtnUS checked and radioBtnUK unchecked. On the second visit, a screen showing both radioBtnUS and radioBtnUK checked passes today. It fails under the new assertFalse on radioBtnUK. After the switch back, the test now also asserts that radioBtnKpa and radioBtnUS are cleared on the same screen. It also asserts that getSkipPdfCreation is still true, since a unit or date click should not touch the output choice.

In the logo test, getNextStartedActivity returns null when nothing was started. The current code calls intent.getAction() on it straight away. That gives a NullPointerException rather than an assertion failure saying the logo started nothing. An assertNotNull with a message fixes that. I need assertNotNull and assertNull as new static imports next to the existing Assert imports.

The logo test's comment says "The logo starts no app screen", but no line checks this. An intent with the right action and data that also named one of the app's own activities as its component would pass. Asserting that getComponent is null pins the comment down: the intent is left for the system to resolve to whatever handles the address.

One press should also record exactly one intent. A second getNextStartedActivity call should therefore return null. That catches a handler that starts the browser and then also opens another screen, or that fires the same intent twice. I leave the settings flow's openSettings helper alone. It relies on the next helper from the screen support class, and I do not know for sure whether that helper consumes the recorded intent. A "nothing else started" check there would probably hold, but it would rest on a guess.

I keep the existing assertions on the skip flags, the pressure units, the date format, the action and the data string exactly as they are. Every new line only adds a condition, and I drop none. The resetPdf teardown still runs after each test, so the extra singleton reads leave no state behind for the next test. The address string stays as it is and I add no other.

This should hold against a correct screen. Radio buttons in one RadioGroup clear each other when one is clicked. A restore that checks the saved id through the group does the same. Opening a screen that only reads the singleton leaves its flags untouched. If any of the new assertions fails, that points at a real fault in the settings or logo handling, not at the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.zentevio.PCLQube.ScreenSupport.click;
@@ -53,12 +55,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private static boolean checked(SettingsActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsChooseUnitsDateFormatAndOutputs() {
         SettingsActivity settings = openSettings();
         click(settings, "radioBtnKpa");
         click(settings, "radioBtnUS");
         click(settings, "producePdf");
+        // Each pair is exclusive: choosing kPa and US must clear bar and UK on the same screen.
+        assertTrue(checked(settings, R.id.radioBtnKpa));
+        assertFalse(checked(settings, R.id.radioBtnBar));
+        assertTrue(checked(settings, R.id.radioBtnUS));
+        assertFalse(checked(settings, R.id.radioBtnUK));
         assertEquals(PclPdf.pressureUnits.KPA, PclPdf.getInstance().getPressureUnits());
         // After the producePdf click, PDF creation is skipped while CSV creation is still made.
         assertTrue(PclPdf.getInstance().getSkipPdfCreation());
@@ -70,13 +81,27 @@
         settings.finish();
 
         SettingsActivity again = openSettings();
-        assertTrue(((RadioButton) again.findViewById(R.id.radioBtnUS)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioBtnKpa)).isChecked());
+        assertTrue(checked(again, R.id.radioBtnUS));
+        assertFalse(checked(again, R.id.radioBtnUK));
+        assertTrue(checked(again, R.id.radioBtnKpa));
+        assertFalse(checked(again, R.id.radioBtnBar));
+        // Merely opening the screen again must not undo the units, date format or outputs.
+        assertEquals(PclPdf.pressureUnits.KPA, PclPdf.getInstance().getPressureUnits());
+        assertEquals(PclPdf.dateFormat.US, PclPdf.getInstance().getmDateFormat());
+        assertTrue(PclPdf.getInstance().getSkipPdfCreation());
+        assertFalse(PclPdf.getInstance().getSkipCsvCreation());
         // Switching back to bar and UK must update PclPdf at once, without leaving the screen.
         click(again, "radioBtnBar");
         click(again, "radioBtnUK");
+        assertTrue(checked(again, R.id.radioBtnBar));
+        assertFalse(checked(again, R.id.radioBtnKpa));
+        assertTrue(checked(again, R.id.radioBtnUK));
+        assertFalse(checked(again, R.id.radioBtnUS));
         assertEquals(PclPdf.pressureUnits.BAR, PclPdf.getInstance().getPressureUnits());
         assertEquals(PclPdf.dateFormat.UK, PclPdf.getInstance().getmDateFormat());
+        // Unit and date changes leave the output choice alone.
+        assertTrue(PclPdf.getInstance().getSkipPdfCreation());
+        assertFalse(PclPdf.getInstance().getSkipCsvCreation());
     }
 
     @Test
@@ -85,7 +110,12 @@
         // The logo starts no app screen: the recorded intent is ACTION_VIEW with the site address
         // as its data.
         Intent intent = shadowOf(vehicleType).getNextStartedActivity();
+        assertNotNull("the logo press started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.pclairtechnology.com/", intent.getDataString());
+        // No component is named, so the system resolves the address rather than an app screen.
+        assertNull(intent.getComponent());
+        // One press records exactly one intent.
+        assertNull(shadowOf(vehicleType).getNextStartedActivity());
     }
 }
